The toolbar test only ever gives the toolbar one configuration. The toolbar and its model are shared, so a screen change means a second configuration arriving at a view that is already attached, and nothing checks that today. A stale title, a leftover button or a tap delivered to the previous configuration would go unnoticed. BTN2 is also only checked while hidden, never while shown. Please cover replacing one configuration with another, including going back to the first set of buttons, and where a home tap lands afterwards. Keep every existing check.

The test has one case, `showsTheTitleAndSendsTheHomeTap`. It builds an activity, attaches a toolbar, sets one state titled "Lessons" with HOME listed, and then checks the title, the home button, `btn2Icon` and the recorded press. All of that is worth keeping, but it describes only the first state the view ever receives.

The first state is the easy one. A toolbar that writes its title once, or shows listed buttons without ever hiding the ones that drop out, can pass every assertion here. The BTN2 check has a similar blind spot: it expects `View.GONE`, and a view that never shows that icon at all satisfies it. Nothing in the case would expose a BTN2 that stays hidden when a configuration asks for it.

The tap has the same gap. With a single configuration there is only one possible receiver, so `assertEquals(List.of(ToolbarViewModel.ButtonId.HOME), pressed)` shows that a tap arrives but not that it arrives at the current configuration. If something along the way held on to the first configuration it was given, this test could not tell. Two configurations with separate press lists can, provided both list HOME so that the button is there to tap either way.

The obstacle to adding cases is that the whole arrangement sits inside the one test method. Copying the activity, theme, container and anonymous configuration into two more methods would bury the few lines that differ. So I split it in two: a `@Before` method that ends once the toolbar is attached, and a `show` helper that builds a state from a title and button ids, sets it and idles the looper. `viewModel` and `toolbar` become fields, since both halves and the tests need them. Attaching before the first state is kept for every case, which is what the comment above `toolbar.attach(activity)` describes.

I considered a small named configuration class holding its own press list. That means deciding how it relates to `ToolbarConfiguration`, and the existing anonymous form already works whether that type is an interface or an abstract class. Leaving it where it is and passing the press list in as a parameter is the smaller step, and a test can still give two configurations two different lists. The helper reuses the icon, the string and the `false` argument the single button has now, because none of the checks concern which icon is drawn.

The first new case shows "Lessons" and then "Settings", both listing HOME, with the lists `earlier` and `later`. It expects the title "Settings", taps home once, and wants `earlier` empty and `later` holding exactly HOME. If the tap still went to the first configuration, `earlier` would hold HOME and the case would fail. The present case, run against the same fault, sees its only list filled and passes.

The second new case is about visibility. It shows "Lessons" with HOME, then "Settings" with BTN2 only, and expects the home button to be no longer visible and `btn2Icon` to be `View.VISIBLE`. It then shows "Lessons" with HOME again and expects home visible, `btn2Icon` back to `View.GONE` and the title "Lessons". The return trip matters: a view that reveals BTN2 but never hides it again passes the middle step and fails the last one, and the present test starts from a hidden BTN2 and never reaches that point.

For the home button's absence I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`. The existing lines commit to `GONE` for the BTN2 icon only, and a toolbar could reasonably keep the space of its leading button while hiding it. What the new case needs is that the button cannot be seen. For `btn2Icon` the stricter expectation already exists, so I repeat it after the swap.

One point rests on inference. I expect that listing BTN2 with an `IconState` is what makes `btn2Icon` visible, judging by the field's name and by the comment that ties its absence from the state to `GONE`. That is probably so, but it should be confirmed by running the case. I do not tap `btn2Icon`, because its click listener may well sit on a surrounding view, and the routing question is already answered through the home button.

The looper also needs care. The helper idles after every `setState`, so the earlier state has been delivered before the next one is set. Without that, two states set back to back could collapse into one delivery, and the test would no longer exercise a replacement. The original case keeps its name and all its assertions; with "Lessons" and HOME passed to `show`, it builds the same one-button state as before. JUnit runs the setup afresh for each method, so no configuration carries over from one case to another. Nothing outside the test has to change.

@@ -8,6 +8,7 @@
 package toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,11 @@
 @Config(application = android.app.Application.class)
 public class ToolbarViewTest {
 
-    @Test
-    public void showsTheTitleAndSendsTheHomeTap() {
+    private ToolbarViewModel viewModel;
+    private ToolbarView toolbar;
+
+    @Before
+    public void attachToolbar() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before setup creates it, because AppCompat widgets need
         // an AppCompat theme when they inflate.
@@ -52,16 +57,23 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
 
-        List<ToolbarViewModel.ButtonId> pressed = new ArrayList<>();
-        List<ButtonState> buttons = new ArrayList<>();
-        // Only HOME is listed, so every other button, BTN2 included, should stay hidden.
-        buttons.add(new ButtonState(ToolbarViewModel.ButtonId.HOME, new IconState(R.drawable.ic_arrow_back, R.string.home), false));
-        ViewState state = new ViewState(buttons, "Lessons");
-        ToolbarViewModel viewModel = new ToolbarViewModel();
-        ToolbarView toolbar = new ToolbarView(viewModel, activity.getLayoutInflater(), container);
+        viewModel = new ToolbarViewModel();
+        toolbar = new ToolbarView(viewModel, activity.getLayoutInflater(), container);
         // attach comes before setState, so the view can pick up the later state once the looper
         // idles.
         toolbar.attach(activity);
+    }
+
+    /**
+     * Makes a configuration with this title and these buttons the current one and waits until the
+     * view has it. The configuration adds the buttons it is told about to {@code pressed}.
+     */
+    private void show(String title, List<ToolbarViewModel.ButtonId> pressed, ToolbarViewModel.ButtonId... ids) {
+        List<ButtonState> buttons = new ArrayList<>();
+        for (ToolbarViewModel.ButtonId id : ids) {
+            buttons.add(new ButtonState(id, new IconState(R.drawable.ic_arrow_back, R.string.home), false));
+        }
+        ViewState state = new ViewState(buttons, title);
         viewModel.setState(new ToolbarConfiguration() {
             @Override
             public ViewState viewState() {
@@ -76,6 +88,13 @@
         // Runs the queued main-looper work that brings the new state to the view before its
         // widgets are read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheTitleAndSendsTheHomeTap() {
+        List<ToolbarViewModel.ButtonId> pressed = new ArrayList<>();
+        // Only HOME is listed, so every other button, BTN2 included, should stay hidden.
+        show("Lessons", pressed, ToolbarViewModel.ButtonId.HOME);
 
         assertEquals("Lessons", toolbar.title.getText().toString());
         assertEquals(View.VISIBLE, toolbar.homeButton.getVisibility());
@@ -87,4 +106,33 @@
         toolbar.homeButton.performClick();
         assertEquals(List.of(ToolbarViewModel.ButtonId.HOME), pressed);
     }
+
+    @Test
+    public void sendsTheHomeTapToTheLatestConfiguration() {
+        List<ToolbarViewModel.ButtonId> earlier = new ArrayList<>();
+        List<ToolbarViewModel.ButtonId> later = new ArrayList<>();
+        // Both list HOME, so the button is there either way and only the routing is in question.
+        show("Lessons", earlier, ToolbarViewModel.ButtonId.HOME);
+        show("Settings", later, ToolbarViewModel.ButtonId.HOME);
+
+        assertEquals("Settings", toolbar.title.getText().toString());
+        toolbar.homeButton.performClick();
+        assertEquals(List.of(), earlier);
+        assertEquals(List.of(ToolbarViewModel.ButtonId.HOME), later);
+    }
+
+    @Test
+    public void showsOnlyTheButtonsOfTheLatestConfiguration() {
+        List<ToolbarViewModel.ButtonId> pressed = new ArrayList<>();
+        show("Lessons", pressed, ToolbarViewModel.ButtonId.HOME);
+        show("Settings", pressed, ToolbarViewModel.ButtonId.BTN2);
+        assertNotEquals(View.VISIBLE, toolbar.homeButton.getVisibility());
+        assertEquals(View.VISIBLE, toolbar.btn2Icon.getVisibility());
+
+        // Going back has to hide BTN2 again after it was shown, not just leave it hidden.
+        show("Lessons", pressed, ToolbarViewModel.ButtonId.HOME);
+        assertEquals("Lessons", toolbar.title.getText().toString());
+        assertEquals(View.VISIBLE, toolbar.homeButton.getVisibility());
+        assertEquals(View.GONE, toolbar.btn2Icon.getVisibility());
+    }
 }
